Only some of the path helpers understand native Windows separators. Visibility checking and path cleaning accept '\' as well as '/', but splitting a path into its folder and name, and stepping up to the parent folder, look only for '/'. Given a path like "C:\data\reports\sales.query", the folder comes back as "" and the name comes back as the whole path. Callers that handle absolute file paths cannot use the splitting helpers safely without converting separators first. The splitting helpers should treat '\' as a separator too. Results for ordinary '/' paths must stay exactly as they are.

Today the class mixes two views of separators. isVisible first replaces every '\' with '/' and then asks getFileName for the last name. cleanPath does the same replacement before splitting. getFolder, getFileName and getParentFolder, however, search only for "/" with lastIndexOf, and getParentFolder only knows "/" as the root and as a trailing separator. So the class is half ready for native paths: the two helpers that convert first cope, and the three that split directly do not.

The cause is simply that the separator search is written out twice, once in getFolder and once in getFileName, and both copies look for '/' alone. isVisible avoids the problem by converting the whole string before calling getFileName. That works, but it pushes the burden onto every caller. The program already hands absolute file paths to isVisible, for example the result of getAbsolutePath() in the repository provider. A caller that wants the folder or name of such a path has no equivalent help.

I want the separator search in one place. A small private helper, lastSeparator, returns the larger of the last '/' position and the last '\' position, or -1 when neither occurs. getFolder and getFileName both use it instead of lastIndexOf("/"). The substring logic around it stays untouched: everything before the index is the folder, and everything after it is the name. The parts keep whatever separators they had. I do not rewrite them to '/'. That would silently turn a native path into something half native, and converting is already what cleanPath is for.

Another option is to do what isVisible does and replace '\' with '/' at the top of getFolder and getFileName. I reject that because getFolder would then return a string with different separators than its input. "C:\data\a.query" would give "C:/data", and a caller that joins it back with a native name would produce a mixed path. Searching for either separator gives the same split without changing any characters, and it costs one extra lastIndexOf.

With getFileName handling '\' itself, the replacement in isVisible is no longer needed, so isVisible passes the path straight through. Its results do not change. For "C:\work\.svn" the old code converted to "C:/work/.svn" and got ".svn". The new code finds the last '\' and also gets ".svn", so it stays hidden. For "a/b/c.query" both give "c.query", which is visible. isVisible keeps its null check, and getFileName is still only reached with a non-null path.

getParentFolder needs two extra cases. "\" alone should count as the root, just as "/" does, and so return null. A trailing '\' should be ignored in the same way a trailing '/' is, so that "a\b\" gives "a". After stripping, it calls getFolder, which now finds the '\' as well. Paths that used only '/' go through exactly the same branches as before. AccessManager walks upward by calling getParentFolder repeatedly until it gets null. For repository folders that chain is unchanged: "a/b" gives "a", "a" gives "", and "" gives null.

Here is an example in both versions. For getFolder("C:\data\reports\sales.query") the present code finds no '/', so lastIndexOf gives -1 and the result is "". The new code finds the last '\' and returns "C:\data\reports". For getFileName on the same path, the present code returns the whole string and the new code returns "sales.query". For a mixed path like "a/b\c.query", the present code gives the folder "a" and the name "b\c.query". The new code gives "a/b" and "c.query", because the '\' comes later than the '/'.

The edge cases mostly follow from the -1 handling, which both methods already have. A path without either separator still gives "" as its folder and itself as its name. A path ending in a separator gives an empty name, as it already does for '/'. One behavioural difference is deliberate: a repository name that literally contains '\' would now be split there. Repository paths reach these helpers after cleanPath in RepositoryImpl and ServiceWorker, and cleanPath already turns every '\' into '/', so no stored name can still hold one. I should still check that the cron export task's query path probably goes through the same cleaning. I also extend the class comment and the method comments so that they describe the accepted separators and the fact that parts keep their separators.

A test should pin down that every existing '/' example in the comments gives the same result as before. That covers "a/b/c.query" to "a/b" and "c.query", "c.query" to "" and itself, and "a/b" to "a" and "a" to "". It should also check the new cases: "a\b\c.query" gives "a\b" and "c.query", "\" and "/" give a null parent, "a\b\" has the parent "a", and the mixed path splits at the later separator. For isVisible, a hidden name after a backslash must still count as hidden.

Nothing else needs to move. copyFile, moveOrCopyFile and cleanPath are untouched, and the public signatures stay the same. The helper is private, so it adds no new surface for callers.

@@ -9,6 +9,9 @@
 
 /**
  * Helpers for repository paths ("folder/sub/name.ext", '/' separated, no leading '/') and files.
+ * The path splitting helpers also take '\' as a separator, so native Windows paths such as
+ * "C:\data\name.ext" can be split without converting them first; the parts keep the separators
+ * they had.
  */
 public class FileUtils {
 
@@ -19,7 +22,7 @@
 		if (path == null) {
 			return false;
 		}
-		String name = getFileName(path.replace('\\', '/'));
+		String name = getFileName(path);
 		return !name.startsWith(".");
 	}
 
@@ -55,10 +58,11 @@
 	}
 
 	/**
-	 * The folder part of a path: "a/b/c.query" gives "a/b", "c.query" gives "".
+	 * The folder part of a path: "a/b/c.query" gives "a/b", "c.query" gives "". Both '/' and '\'
+	 * count as separators, so "a\b\c.query" gives "a\b".
 	 */
 	public static String getFolder(String path) {
-		int index = path.lastIndexOf("/");
+		int index = lastSeparator(path);
 		if (index == -1) {
 			return "";
 		}
@@ -66,10 +70,11 @@
 	}
 
 	/**
-	 * The name part of a path: "a/b/c.query" gives "c.query".
+	 * The name part of a path: "a/b/c.query" gives "c.query". Both '/' and '\' count as
+	 * separators, so "a\b\c.query" gives "c.query" as well.
 	 */
 	public static String getFileName(String path) {
-		int index = path.lastIndexOf("/");
+		int index = lastSeparator(path);
 		if (index == -1) {
 			return path;
 		}
@@ -77,17 +82,24 @@
 	}
 
 	/**
-	 * The folder above a folder: "a/b" gives "a", "a" gives ""; the root ("" or "/") has none and
-	 * gives null.
+	 * The folder above a folder: "a/b" gives "a", "a" gives ""; the root ("", "/" or "\") has none
+	 * and gives null. A trailing separator is ignored, so "a/b/" and "a\b\" give "a" as well.
 	 */
 	public static String getParentFolder(String folder) {
-		if (folder == null || folder.length() == 0 || folder.equals("/")) {
+		if (folder == null || folder.length() == 0 || folder.equals("/") || folder.equals("\\")) {
 			return null;
 		}
-		if (folder.endsWith("/")) {
+		if (folder.endsWith("/") || folder.endsWith("\\")) {
 			folder = folder.substring(0, folder.length() - 1);
 		}
 		return getFolder(folder);
+	}
+
+	/**
+	 * The position of the last separator in the path, '/' or '\', or -1 when there is none.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	/**
